The camera's scroll request takes a vertical target but ignores it: only the horizontal offset ever moves, and scrolling finishes as soon as the horizontal target is reached. Scenes whose world is taller than the view therefore cannot pan smoothly up or down. Scrolling should move both axes towards their targets in the same stepped way, and it should count as finished only when both have arrived.

Today m_ScrollTo clamps dx into the horizontal range and stores it in m_dx, but it stores dy in m_dy unchanged and nothing ever reads m_dy again. m_OnUpdate steps only m_offsetX by 10 per call and clears m_isScrolling once the horizontal offset reaches or passes m_dx. A vertical request is dropped. For example, with the offset at (0, 0), a world 1280 high and a view 640 high, m_ScrollTo(0,25,...) sets m_isScrolling. The first update takes the else branch, moves by 0 and stops at once, so offsetY stays 0.

I give each axis its own flag, m_scrollingX and m_scrollingY. Both are set in m_ScrollTo, and m_isScrolling becomes their OR at the end of each update. The horizontal branch keeps its exact logic, wrapped in its flag. The vertical branch mirrors it on m_offsetY and m_dy. I could run a single combined step and test both axes afterwards, but that breaks the documented overshoot: an axis that already passed its target, say x at 30 aiming for 25, would step back on the next call while y is still moving, and then it would swing back and forth. With separate flags, an axis that has stopped is left alone. I keep m_isScrolling as a field because the player code reads it to decide whether to follow the character, so it must stay true while either axis moves.

m_dy now gets the same clamp as m_dx, between 0 and m_worldHeight-m_viewHeight. Without it, a target past the limit that m_SetLocations enforces would never be reached. m_Move would clamp each step, the vertical flag would never clear, and m_isScrolling would stay true for good, which blocks the player's camera follow. That bound is reachable when m_y is 0, as m_Init sets it, and m_zoomY is at least 1. Horizontal scrolling already relies on this for m_dx. In scenes where the world height equals the view height, such as the 640 by 640 cases in m_Init calls, m_dy clamps to 0 and the vertical branch finishes on the first update.

The barn's m_ScrollTo(0,0,60) keeps its behaviour when offsetY is already 0. From offset (300, 0), x goes 290, 280, and so on down to 0. The vertical branch finds m_dy equal to offsetY, moves by 0 and stops on the first call, so scrolling ends when x does, as before. In the earlier example, m_ScrollTo(0,25,...) now steps offsetY to 10, 20 and 30, then stops after the third update, with x done on the first. The duration argument stays unused. Both comments that describe the scroll as horizontal only must be updated.

A test should pin down four things. A vertical-only request moves offsetY to 30 for a target of 25. m_isScrolling stays true until the slower axis finishes. An axis that has finished does not step back. A vertical target beyond the world is clamped, so scrolling still ends.

@@ -1,6 +1,6 @@
 /*
  * Keeps one static camera over a world larger than its view: the offset fields pick the visible
- * part, m_SetLocations and m_Move clamp it inside the world, m_ScrollTo sets a horizontal target
+ * part, m_SetLocations and m_Move clamp it inside the world, m_ScrollTo sets a target on both axes
  * that m_OnUpdate nears 10 units per call, and m_Positionate snaps to nine anchors. m_OnPreRender
  * pushes two transform levels that m_OnPostRender pops, so the two must bracket world drawing as a
  * pair. The screen-to-world helpers add the view origin and the offset.
@@ -27,25 +27,44 @@
 		m_SetLocations(m_offsetX+dx,m_offsetY+dy);
 	}
 	static boolean m_isScrolling;
+	static boolean m_scrollingX;
+	static boolean m_scrollingY;
 	static int m_dx;
 	static int m_dy;
 	/**
-	 * Only the horizontal offset moves. Steps are 10 units and the check comes after the step, so
-	 * the offset can pass the target: from 0 towards 25 it goes 10, 20, 30 and then stops.
+	 * Each axis steps 10 units per call towards its target and the check comes after the step, so
+	 * an axis can pass its target: from 0 towards 25 it goes 10, 20, 30 and then stops. An axis that
+	 * has stopped stays put, and scrolling ends once both axes have stopped.
 	 */
 	public static void m_OnUpdate(){
 		if(m_isScrolling==true){
-			if(m_dx>m_offsetX){
-				m_Move(10.0f,0.0f);
-				if(m_offsetX>=(float)m_dx){
-					m_isScrolling=false;
-				}
-			}else{
-				m_Move(m_dx<m_offsetX ? -10.0f : 0.0f,0.0f);
-				if(m_offsetX<=(float)m_dx){
-					m_isScrolling=false;
+			if(m_scrollingX){
+				if(m_dx>m_offsetX){
+					m_Move(10.0f,0.0f);
+					if(m_offsetX>=(float)m_dx){
+						m_scrollingX=false;
+					}
+				}else{
+					m_Move(m_dx<m_offsetX ? -10.0f : 0.0f,0.0f);
+					if(m_offsetX<=(float)m_dx){
+						m_scrollingX=false;
+					}
 				}
 			}
+			if(m_scrollingY){
+				if(m_dy>m_offsetY){
+					m_Move(0.0f,10.0f);
+					if(m_offsetY>=(float)m_dy){
+						m_scrollingY=false;
+					}
+				}else{
+					m_Move(0.0f,m_dy<m_offsetY ? -10.0f : 0.0f);
+					if(m_offsetY<=(float)m_dy){
+						m_scrollingY=false;
+					}
+				}
+			}
+			m_isScrolling=m_scrollingX || m_scrollingY;
 		}
 	}
 	public static void m_OnPreRender(){
@@ -146,7 +165,9 @@
 			return;
 		}
 		m_dx=bb_math.g_Clamp(dx,0,m_worldWidth-m_viewWidth);
-		m_dy=dy;
+		m_dy=bb_math.g_Clamp(dy,0,m_worldHeight-m_viewHeight);
+		m_scrollingX=true;
+		m_scrollingY=true;
 		m_isScrolling=true;
 	}
 	public static int m_GetMiddle(){
